The base list adapter keeps its items in its own list, but only part of ListAdapter is redirected to it. The single-argument submitList appends to that list. The two-argument submitList still goes to ListAdapter's differ, which announces changes the adapter never shows. getItem and getCurrentList also read the differ's list, which is normally empty. Subclasses and screens therefore get answers that disagree with what is on screen.

Every ListAdapter entry point that reads or writes items should use the one list the rows come from. Visible behaviour of the existing calls must stay the same.

The adapter keeps two stores of items. One is its own `list`, which it fills and reads itself. The other sits inside ListAdapter's differ, which exists because the constructor must pass a `DiffUtil.ItemCallback` to `super(diff)`. The header comment says the diffing is bypassed because `submitList` is overridden. That is only partly true: just the single-argument overload is overridden.

`onBindViewHolder` indexes `list` directly and `getItemCount` returns `list.size()`, so those two agree. The rest of ListAdapter's surface does not. `getItem(position)` and `getCurrentList()` are inherited unchanged and read the differ's list. The differ never receives anything through the one-argument `submitList`, so `getCurrentList()` returns an empty list while the screen shows rows. A subclass that calls `getItem(position)` inside `bindView` or a click handler would get an index error instead of the row's model.

The two-argument `submitList(List, Runnable)` is the more dangerous gap, and the `commitCallback` overload is public for any caller to reach for. Say the adapter holds 3 items in `list` and someone calls `submitList(twoItems, callback)`. The differ has never held anything, so it treats this as a first load and announces an insertion at positions 0 and 1. `getItemCount` still reports 3 because `list` is unchanged. RecyclerView is told the count grew by two while the adapter says it did not, which is the classic inconsistency crash or a silently wrong layout. The single-argument path, with the same 3 held and 2 submitted, appends to `list` and announces positions 3 and 4, leaving a count of 5. The two overloads should behave the same.

So the weakness is duplicated state with a half-finished redirect. The cleanest fix is to make `list` the only source of truth for every ListAdapter method that reads or writes items, so the differ never holds anything. I considered going the other way: drop `list` and let the differ own the data by calling `super.submitList` with the combined items. That would make the append asynchronous, which changes when rows appear and when `notifyItemRangeInserted` fires. It would also break `updateList`, whose contract is to replace the reference and call `notifyDataSetChanged`. Subclasses also probably touch the protected `list` field directly, so it has to stay. I also thought about switching the superclass to a plain `RecyclerView.Adapter`. That would change the type the subclasses extend and the diff constructor argument they pass. Redirecting the remaining entry points is the smallest change that leaves every subclass compiling as it does now.

For writing, the single-argument `submitList(List<M>)` becomes a one-line delegation to `submitList(newList, null)`. The two-argument overload takes over the append. It records `startPosition` from `list.size()`, adds all of `newList`, calls `notifyItemRangeInserted(startPosition, newList.size())`, and then runs the callback if one was given. The append logic then lives in one place, and neither overload reaches the differ.

ListAdapter's contract is that the commit callback runs once the new list is in place. Here the list is in place as soon as the insertion is announced, so running it right after the notification on the calling thread fits. The null check on the callback is needed because the single-argument form passes null, and ListAdapter itself accepts a null callback.

For reading, I override `getItem(int position)` to return `list.get(position)`. ListAdapter declares it protected, so the override stays protected. I also override `getCurrentList()` to return `Collections.unmodifiableList(list)`. That matches ListAdapter's own behaviour of handing out a read-only view, and it stops outside code from mutating `list` behind the adapter's back without a notification. It needs an import of `java.util.Collections`. `onBindViewHolder` then calls `getItem(position)` instead of indexing `list` itself, so binding goes through the same accessor a subclass would use. The result is identical because both read `list`.

Under the new lines, take the same example of 3 held items, now submitted through the two-argument overload with 2 more. `list` grows to 5, positions 3 and 4 are announced, and the callback runs afterwards. `getItemCount()` is 5, `getItem(4)` is the second submitted item, and `getCurrentList()` holds all five in order. Through the single-argument overload the outcome is the same as today: positions 3 and 4 are announced and the count is 5.

Edge cases. Passing null to `submitList` throws a NullPointerException today when `addAll` runs, and it still does. I am not adding ListAdapter's "null clears the list" meaning, because that would be a new behaviour the task does not ask for. An empty submitted list announces an insertion of zero items at the old end, as it does now. `updateList` still swaps the reference and calls `notifyDataSetChanged`. Because `getItem` and `getCurrentList` read the field, they follow the new reference automatically, and I note that in its doc comment. `reloadItems` and the settings gate are untouched.

One side effect of bypassing the differ completely is that `onCurrentListChanged` never fires. Today it fires only in the broken two-argument case, where the differ's view of the data was wrong anyway. I think that is acceptable. A subclass that relied on it would have been relying on inconsistent data, and it is probably not overridden in this program.

What callers will notice. `getCurrentList()` now returns the adapter's items instead of an empty list. `getItem(position)` now returns the bound model instead of failing. `submitList(list, callback)` now appends like the single-argument form and runs its callback. The task names all three. Everything else keeps its results: `submitList(list)`, `updateList`, `reloadItems`, the holder and `changeCheckedImageResource`. The subclasses override `makeViewBinding`, `bindView` and, in one case, `onBindViewHolder` with the `BaseViewHolder` type. None of those signatures change. The enums used by the activities and fragments stay as they are.

Several comments become false and need rewriting. The header comment has to say that both overloads and both read accessors are routed to `list`, not only `submitList`. The constructor doc has to say that the diff callback is required by ListAdapter but its differ is never fed. The comment in `onBindViewHolder` now refers to `getItem` and `getItemCount` agreeing. The existing worked example on `submitList` (3 held plus 2 submitted gives positions 3 and 4) stays true and stays.

A test should pin down the following. After a one-argument and then a two-argument submit, `getItemCount()`, `getCurrentList().size()` and the positions passed to `notifyItemRangeInserted` all agree. The commit callback runs exactly once, after the notification. `getCurrentList()` rejects modification. After `updateList(other)`, `getItem(0)` returns `other.get(0)`.

@@ -1,8 +1,9 @@
 /*
  * Uses the same holder and binding scheme as BaseAdapter but is built on ListAdapter. Items live
- * in this class's own list, and ListAdapter's diffing is bypassed because submitList is overridden
- * to append and notify directly. Settings from DataUtils are read once in the constructor and only
- * gate reloadItems.
+ * in this class's own list, and every ListAdapter entry point that reads or writes items is routed
+ * to it: both submitList overloads append and notify directly, and getItem and getCurrentList read
+ * from the same list, so ListAdapter's differ never holds items. Settings from DataUtils are read
+ * once in the constructor and only gate reloadItems.
  */
 package com.jalraren.brnovelas.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.zenverix.doramas.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<B extends ViewBinding, M> extends ListAdapter<M, BaseListAdapter<B, M>.BaseViewHolder> {
@@ -33,8 +35,8 @@
     private final SettingsModel settings;
 
     /**
-     * The diff callback goes to ListAdapter, but rows are read from list below, not from
-     * ListAdapter's current list.
+     * The diff callback goes to ListAdapter, which requires it, but its differ is never fed:
+     * rows, getItem and getCurrentList all read from list below.
      */
     public BaseListAdapter(@NonNull DiffUtil.ItemCallback<M> diff, DataUtils dataUtils) {
         super(diff);
@@ -53,14 +55,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Indexes this class's own list. getItemCount below uses the same list, so the two always
+        // getItem and getItemCount below both read this class's own list, so the two always
         // agree.
-        holder.bindView(list.get(position), position);
+        holder.bindView(getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads from list rather than from ListAdapter's differ, which never holds items here.
+     */
+    @Override
+    protected M getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Read-only view of list, the same items the rows are bound from.
+     */
+    @NonNull
+    @Override
+    public List<M> getCurrentList() {
+        return Collections.unmodifiableList(list);
     }
 
     protected abstract void bindView(B binding, M model, int position);
@@ -73,13 +92,26 @@
      */
     @Override
     public void submitList(List<M> newList) {
+        submitList(newList, null);
+    }
+
+    /**
+     * Same append as the single-argument form, so neither overload reaches ListAdapter's differ.
+     * The callback, when given, runs right after the insertion has been announced.
+     */
+    @Override
+    public void submitList(List<M> newList, Runnable commitCallback) {
         int startPosition = this.list.size();
         this.list.addAll(newList);
         notifyItemRangeInserted(startPosition, newList.size());
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
     }
 
     /**
-     * Replaces the reference and redraws all rows.
+     * Replaces the reference and redraws all rows. getItem and getCurrentList follow the new
+     * list as well.
      */
     public void updateList(List<M> newList) {
         this.list = newList;
